The header tabs of the user lists can end up in the wrong state in a few situations. If the saved state lacks the page position, the screen reopens on the all-time page instead of the week page. An unknown position leaves no tab marked and breaks later tab changes. Quick tab switches can leave two tabs grown at once. A tab whose layout height is not a fixed pixel value animates from a meaningless start. In all these cases exactly one tab should be grown, and it should resize smoothly from where it visibly is.

The tab header works by keeping one tab tall and the other two short. `selectTab` shrinks whichever tab `lastSelect` names, grows the one for `pos`, and then stores `pos` in `lastSelect`. The actual resizing is done by `setHeightOfView`. It reads `params.height` as the starting point, returns early if that already equals the target, and otherwise starts an `Animation` that interpolates linearly from `initial` to the target over 500 ms. Every one of these steps assumes its inputs are sane, and several of them are not guaranteed to be.

The first gap is in restoring state in `onCreate`. When `savedInstanceState` is non-null, the code calls `getInt(PAGER_POS)`, and the comment there already admits that a missing key yields 0, the all-time page. So a bundle that exists but was written without the key, for example by a path that does not go through `onSaveInstanceState`, reopens on all-time rather than the documented week default. A stored value that is not a page at all, such as 7, is passed straight to `setCurrentItem` and `prepareActivePage`.

That second case leads to the next gap. `selectTab(7)` shrinks the previous tab, matches no case in the second switch, and still sets `lastSelect = 7`. At that point no tab is grown. On the next real selection the first switch also matches nothing, so no tab is shrunk. The pager itself probably clamps 7 to its last page and fires `onPageSelected` with that page, which would grow a tab. The header would still be left inconsistent, because `lastSelect` passed through a value that names nothing. The fix I want is that an unknown position is simply ignored by `selectTab`. Neither tab height nor `lastSelect` should change, so `lastSelect` only ever holds one of the three page constants. I will update its doc comment to say so.

For the restore path I prefer falling back to the week page over clamping into range. The file already treats `UserFragAdapter.WEEK_TIME` as the default page, in both `lastSelect`'s initial value and the initial `pos`. A nonsense value carries no information about which page the user was on, so falling back to that default is more honest than guessing a neighbour. I use `getInt(PAGER_POS, UserFragAdapter.WEEK_TIME)` so a missing key gives the week page. Then I accept the saved value only if it is one of the three constants. A small private `isKnownPage` check, comparing against `ALL_TIME`, `WEEK_TIME` and `MONTH_TIME`, serves both the restore path and `selectTab`.

I considered using the adapter's page count instead of the three constants. However, `selectTab` only knows how to size three specific views through its two switches. The constants are exactly what those switches accept, so checking against them keeps the guard aligned with what can actually be drawn.

The third gap is a race in `setHeightOfView`. The height in the layout params only changes once `applyTransformation` runs, and that happens on animation frames, not when `startAnimation` is called. Take density 1.5, so `selectedHeight` is 75 and `notSelectedHeight` is 60. Suppose `topAll` sits at 60 px and the user taps it, so a grow animation from 60 to 75 is started on it. Before its first frame, the user swipes back to the week page. `selectTab(WEEK_TIME)` then asks to shrink `topAll` to 60. Its `params.height` is still exactly 60, so the early return fires and the grow animation keeps running. `topAll` ends at 75 while `topWeek` also grows to 75, and two tabs look selected. The same thing happens whenever the early return hits while a different target is still in flight.

The remedy is to call `view.clearAnimation()` before reading the params. Clearing stops the old animation without applying any further transformation, so `params.height` stays at whatever value the last frame wrote. That value is exactly where the tab visibly is. Comparing against it and starting the new animation from it gives a smooth reversal mid-flight. In the example above, the new code stops the pending grow, finds 60 equal to 60, and leaves `topAll` short as it should be. If the grow had already reached, say, 63, the new animation runs from 63 to 60, which is the same as today.

The fourth gap is the starting height itself. `LinearLayout.LayoutParams.height` is not always a pixel count. A layout can declare the tabs as `wrap_content` or `match_parent`, which the params store as the negative flags -2 and -1. With `params.height` at -2 and a target of 75, `diff` becomes -77. At time 0 the view is set back to -2, which is wrap-content, and halfway it becomes -2 - (int)(-38.5), which is 36 px. So the tab snaps to its natural size, then to a height unrelated to it, then climbs to 75. A shrink from -2 to 60 is similar. Nothing in the current code stops this, since the early return only compares with the target.

I want the start height resolved first. If `params.height` is zero or positive, it is a real pixel height and is used as before. Otherwise I use `view.getHeight()` when the view has been laid out. If it has not been laid out yet, which is the case for the `prepareActivePage(pos)` call inside `onCreate`, there is no meaningful start. The tab is then pinned to its target height directly, without animation. That is also what looks right on first display: the header should simply appear in its final state. I put this resolution in a small private helper that returns -1 for "unknown", keeping `setHeightOfView` readable.

With the resolved start height, the early-return condition changes slightly. When the start is unknown, or already equals the target, I write the target into the params, but only if `params.height` is not already that value. This avoids a needless `setLayoutParams` and the relayout it requests. Pinning a wrap-content tab whose measured height happens to equal the target also matters: every later call then reads a true pixel value from the params. After this, the rest of the method is unchanged. `diff` keeps its meaning and sign, and its existing comment stays accurate because it is still `initial - newHeight`. The animation still moves linearly over 500 ms and ends exactly at the target when `interpolatedTime` is 1.

I am deliberately not touching the double sizing in `onCreate`, where `setCurrentItem` may fire the listener and then `prepareActivePage(pos)` runs again. With `clearAnimation` in place, that second pass restarts cleanly from the same state rather than stacking animations. The click handlers and `onSaveInstanceState` also stay as they are. The saved key and the integer format written to the bundle do not change, so state saved by the present code restores the same way. The only restore difference is which page opens when a bundle lacks the key or holds an unknown value.

The Robolectric test builds the activity with `setup()` and a null saved state, so it still starts on the week page as before. Tests worth adding include recreating the activity from a bundle without `PAGER_POS` and asserting the pager's current item is `WEEK_TIME`. The same check applies to a bundle holding 7. Another test should call `selectTab` with an unknown position and check that `lastSelect` is unchanged and the grown tab keeps its height. A further case should start a grow on one tab and immediately request the opposite change before advancing the scheduler. It would assert that, once animations finish, only the tab for the final page has the selected height. A final case should set a tab's params height to wrap-content before first layout and check that selecting it sets exactly the selected pixel height.

@@ -30,7 +30,8 @@
 	View topWeek;
 	View topMonth;
 	/**
-	 * Starts at WEEK_TIME to match the default starting page.
+	 * Starts at WEEK_TIME to match the default starting page. Only ever holds one of the three page
+	 * constants, because selectTab ignores positions that name no page.
 	 */
 	int lastSelect = UserFragAdapter.WEEK_TIME;
 
@@ -80,9 +81,13 @@
 			}
 		});
 		int pos = UserFragAdapter.WEEK_TIME;
-		// getInt returns 0, the all-time page, if the key is missing.
-		if (savedInstanceState != null)
-			pos = savedInstanceState.getInt(PAGER_POS);
+		// A bundle without the key, or with a value that names none of the three pages, falls back
+		// to the week page instead of opening the all-time page or an unknown position.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(PAGER_POS, UserFragAdapter.WEEK_TIME);
+			if (isKnownPage(saved))
+				pos = saved;
+		}
 		fragPager.setCurrentItem(pos);
 		// Sizes the tabs for the starting page directly rather than relying on the pager listener.
 		prepareActivePage(pos);
@@ -118,6 +123,10 @@
 	}
 
 	public void selectTab(int pos) {
+		// A position that names no tab would grow nothing and leave lastSelect pointing at nothing,
+		// so the next call could not shrink the grown tab; such positions change nothing.
+		if (!isKnownPage(pos))
+			return;
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		float d = metrics.density;
 		// Heights are in dp converted to pixels and truncated: at density 1.5 the selected tab is
@@ -159,12 +168,21 @@
 	 * @param newHeight
 	 */
 	private void setHeightOfView(final View view, int newHeight) {
+		// Stops a resize still running on this view so it cannot keep moving the view toward an
+		// older target; the height stays where that resize left it.
+		view.clearAnimation();
 		final LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) view
 				.getLayoutParams());
-		// Skips the animation when the view already has the target height.
-		if (params.height == newHeight)
+		final int initial = currentHeightOf(view, params);
+		// Skips the animation when the view already has the target height, or when there is no
+		// pixel height to start from yet; the target is then set directly.
+		if (initial < 0 || initial == newHeight) {
+			if (params.height != newHeight) {
+				params.height = newHeight;
+				view.setLayoutParams(params);
+			}
 			return;
-		final int initial = params.height;
+		}
 		// Positive when shrinking; growing from 80 to 100 px gives -20.
 		final int diff = initial - newHeight;
 		final Animation animation = new Animation() {
@@ -186,4 +204,24 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Whether pos is one of the three pages the tabs stand for.
+	 */
+	private boolean isKnownPage(int pos) {
+		return pos == UserFragAdapter.ALL_TIME || pos == UserFragAdapter.WEEK_TIME
+				|| pos == UserFragAdapter.MONTH_TIME;
+	}
+
+	/**
+	 * Returns the height in pixels a resize should start from, or -1 when it is unknown. The
+	 * layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative flags rather than
+	 * pixels; then the laid-out height is used, and before the first layout there is none.
+	 */
+	private int currentHeightOf(View view, LinearLayout.LayoutParams params) {
+		if (params.height >= 0)
+			return params.height;
+		int laidOut = view.getHeight();
+		return laidOut > 0 ? laidOut : -1;
+	}
+
 }
